The bookcase list has no way to start picking books from the list itself. Select mode only switches on when the owning screen calls the adapter's select toggle, so the owner needs a separate control for it. A long press on a book row, in either the vertical or the horizontal layout, should tell the owner which book was pressed, so it can enter select mode. Empty placeholder rows and presses made while select mode is already on should not be reported. The owner should also be able to ask the adapter whether select mode is on.

The adapter builds three kinds of row: an empty placeholder, a vertical book row and a horizontal book row. getMultipleItemViewType chooses among them from the item's multiple type and mOrientation. bindMultipleData then passes each holder to bindEmpty, bindData or bindHorizontalData. The only user actions these bindings wire up are the rank link on the empty view and the read button on a vertical row. Select mode is held in mSelect. It changes only through setSelect, which stores the flag and calls notifyDataSetChanged so that every row's ivSelect mark shows or hides.

So the only way into select mode is a call from outside. The fragment that owns this adapter already calls setSelect(mSelect) and keeps its own flag, so it can switch the mode. What it cannot do is react to a gesture on a row, because nothing in the bind methods reports one. On a bookcase screen, pressing and holding a book is the usual way to start picking books. I want the adapter to pass that gesture up with the book that was pressed, and to leave the decision about select mode to the owner.

I follow the pattern the adapter already uses for the read button and the rank link. There is a small public interface next to the other two, a field to hold it, and a getter and setter pair like the existing ones. The interface has one method that takes the pressed BookcaseDto and returns a boolean. That return value goes straight back to Android's long-click callback, so the owner decides whether the press is consumed. Another way would be for the adapter to call setSelect(true) on its own when a row is held. I don't do that because the fragment holds its own mSelect and passes it in. If the adapter flipped its flag behind the fragment's back, the two flags would disagree. Reporting the press and letting the owner call setSelect keeps one source of truth.

The vertical and horizontal bind methods differ in the binding class they get. They share the item check and the captured position, so I put the long-press wiring in one private helper that takes the raw ViewHolder and the position, and call it from both. The listener goes on holder.itemView, the row's root view. The horizontal binding has no read button I could use, and a press anywhere on the row is what users expect. bindEmpty does not get this wiring, because the empty view has nothing to report.

Recycling matters. A holder that once showed a book can be rebound to an item that is not a BookcaseDto. Both bind methods already skip such items with an instanceof check, and they leave the old views as they were. If the long-press listener were set only inside that check, the stale listener from the earlier book would survive. So the helper runs before the instanceof check in each bind method. When the item is not a BookcaseDto, it clears the listener and calls setLongClickable(false). Passing null to setOnLongClickListener does not on its own turn long-clickability back off. Because of this, the comment in bindHorizontalData that says such items are "left unbound" is no longer quite true. I reword it to say that only the long press is reset.

The read button's click handler reads mData again at the position captured during binding, and the comment next to it says so. I keep the same convention for the long press. That way both actions use the same index, and whatever offset MultiplePageAdapter applies before calling bindMultipleData is treated the same for both. Switching to the holder's adapter position is tempting, but the base adapter may add page rows that shift indices, and I would rather not assume how it maps them. As a small guard, the handler checks that the captured position is still inside mData and still holds a BookcaseDto before casting. mData is probably a List, given the get calls on it. If the list has shrunk since binding, the handler returns false instead of throwing.

The handler also returns false when mSelect is already true. In select mode a long press has nothing to start, and not consuming it leaves any normal click or ripple behaviour alone. mSelect is read when the press happens, not when the row is bound. setSelect notifies a full rebind anyway, so both ways would agree, but reading it at press time cannot go stale. I update the comment on the mSelect field to say it also mutes the long press. I also add the line about the third listener to the header comment, which lists what rows report to the owner.

The owner needs to know the current mode to answer a long press well. For example, it may want to select the pressed book as well as show the marks. Right now mSelect can be written but not read, so I add an isSelect() getter next to setSelect. It returns the flag and changes nothing else.

Here is an example. Take mOrientation equal to TYPE_VERTICAL_DATA, a BookcaseDto at position 2 and mSelect false. Under the present lines, holding that row does nothing that these bindings set up; only a tap on tvRead reaches a listener. Under the new lines, holding it calls onLongClick with the dto at position 2, and if the owner returns true the press is consumed. Now take the same row with mSelect true. The handler returns false before reaching the owner, so the owner never hears of it, which is the same as today.

A second example is a holder first bound to a horizontal book row at position 0 and later rebound, after setData replaces the list with a single EmptyMultipleDto. That placeholder has TYPE_EMPTY as its multiple type, so getMultipleItemViewType returns TYPE_EMPTY and the holder goes through bindEmpty, which never touches the long press. That holder type is different anyway, so no cross-type recycling happens. The path where clearing matters is a data row type whose item is not a BookcaseDto. With orientation horizontal, a non-empty, non-book item still reaches bindHorizontalData. There the helper now clears the listener instead of leaving the old book's handler in place.

The existing caller code keeps working unchanged. The constructor, setOrientation, setSelect, both current listener setters and the TYPE constants keep their names and behaviour. A screen that never sets the new listener sees every long press return false. That matches today's behaviour, where no long-click listener is set on these rows, apart from the rows now being marked long-clickable.

Edge cases I have checked: mSelect is true; the listener is null; the captured position is past the end of mData; the item at that position is no longer a BookcaseDto; and a recycled holder moving from a book to a non-book item. Each of these returns false or clears the listener, and none of them casts blindly.

A test should bind a vertical and a horizontal BookcaseDto row with mSelect false and a recording listener. It should then perform a long click on each itemView and check that the right dto arrives and that the boolean from the listener is returned. It should repeat this after setSelect(true) and check that the listener is not called and the press returns false. It should rebind a holder to a non-BookcaseDto item and check that itemView is no longer long-clickable. Finally, it should check that isSelect() tracks the last value given to setSelect.

@@ -3,9 +3,10 @@
  * horizontal layout. getMultipleItemViewType picks the type from the item's own multiple type and
  * the adapter-wide mOrientation. createMultipleViewHolder inflates the matching binding, and
  * bindMultipleData passes each holder to the matching bind method. The mSelect flag, changed
- * through setSelect, shows or hides every row's select mark, while each item's own flag sets the
- * mark's state. Taps on the empty view's rank link and on a row's read button go to listeners the
- * owner sets.
+ * through setSelect and readable through isSelect, shows or hides every row's select mark, while
+ * each item's own flag sets the mark's state. Taps on the empty view's rank link and on a row's read
+ * button go to listeners the owner sets. A long press on a book row, in either layout and only while
+ * select mode is off, goes to a third listener so the owner can start selecting books.
  */
 package com.norralor.loulanreader.ui.bookcase.adapter;
 
@@ -43,11 +44,12 @@
     public final static int TYPE_HORIZONTAL_DATA = 3;
     public final static int TYPE_DATA = 4;
     /**
-     * When true, every data row shows its select mark.
+     * When true, every data row shows its select mark and long presses on rows are not reported.
      */
     private boolean mSelect;
     private OnBookcaseEmptyListener mOnBookcaseEmptyListener;
     private OnBookcaseListener mOnBookcaseListener;
+    private OnBookcaseLongClickListener mOnBookcaseLongClickListener;
 
     public interface OnBookcaseEmptyListener {
         void onRank();
@@ -55,6 +57,19 @@
 
     public interface OnBookcaseListener {
         void onRead(BookcaseDto dto);
+    }
+
+    /**
+     * 长按书籍
+     */
+    public interface OnBookcaseLongClickListener {
+        /**
+         * Called when a book row is held while select mode is off.
+         *
+         * @param dto the book that was pressed
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onLongClick(BookcaseDto dto);
     }
 
     public BookcaseAdapter(Context context, Object pageDto) {
@@ -95,7 +110,9 @@
      * @param position
      */
     private void bindHorizontalData(ViewHolder<ItemBookcaseHorizontalBinding> holder, int position) {
-        // Items that are not a BookcaseDto are left unbound.
+        bindLongClick(holder, position);
+        // Items that are not a BookcaseDto only get their long press reset; their views stay as
+        // they were.
         if (mData.get(position) instanceof BookcaseDto) {
             BookcaseDto dto = (BookcaseDto) mData.get(position);
             ImageLoader.loadRoundPicture(mContext, dto.getAttachurl(), holder.mBinding.ivBookCover, 1, new CenterCrop());
@@ -129,6 +146,7 @@
      * @param position
      */
     private void bindData(ViewHolder<ItemBookcaseBinding> holder, int position) {
+        bindLongClick(holder, position);
         if (mData.get(position) instanceof BookcaseDto) {
             BookcaseDto dto = (BookcaseDto) mData.get(position);
             ImageLoader.loadRoundPicture(mContext, dto.getAttachurl(), holder.mBinding.ivImage, 1, new CenterCrop());
@@ -149,6 +167,37 @@
         }
     }
 
+    /**
+     * 长按书籍
+     * Wires the row's long press for both data layouts. Rows whose item is not a BookcaseDto have
+     * the long press cleared, because a recycled holder may still carry an earlier book's listener.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindLongClick(ViewHolder holder, int position) {
+        if (!(mData.get(position) instanceof BookcaseDto)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In select mode there is nothing to start, so the press is left to normal handling.
+                if (mSelect || mOnBookcaseLongClickListener == null) {
+                    return false;
+                }
+                // Like the read button, this reads mData at the position captured during binding,
+                // so it checks that the item there is still a book before handing it on.
+                if (position >= mData.size() || !(mData.get(position) instanceof BookcaseDto)) {
+                    return false;
+                }
+                return mOnBookcaseLongClickListener.onLongClick((BookcaseDto) mData.get(position));
+            }
+        });
+    }
+
     private void bindEmpty(ViewHolder<ItemBookcaseEmptyBinding> holder) {
         holder.mBinding.tvRank.setOnClickListener(new SingleListener() {
             @Override
@@ -176,6 +225,14 @@
         this.mOnBookcaseListener = onBookcaseListener;
     }
 
+    public OnBookcaseLongClickListener getOnBookcaseLongClickListener() {
+        return mOnBookcaseLongClickListener;
+    }
+
+    public void setOnBookcaseLongClickListener(OnBookcaseLongClickListener onBookcaseLongClickListener) {
+        this.mOnBookcaseLongClickListener = onBookcaseLongClickListener;
+    }
+
     /**
      * 设置方向
      *
@@ -192,4 +249,13 @@
         this.mSelect = mSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否处于选择状态
+     *
+     * @return the value last given to setSelect
+     */
+    public boolean isSelect() {
+        return mSelect;
+    }
 }
